The activity type endpoints can fetch details for only one id per request. When a page shows or edits several selected activity types, the client has to call the detail endpoint once for each id. It also has to skip repeated selections and cope with ids that no longer exist. The controller should offer a batch detail read under portal/activityType. It should accept the same id array body that batch delete already takes and return the details in the order requested. Null and repeated ids should be ignored, and ids with no matching activity type should be left out.

The controller has two kinds of read. `list` and `briefList` take a `PortalActivityTypeQueryDto` and return a page or a brief list. `getById` takes one `Long id` and wraps whatever `portalActivityTypeService.getById(id)` returns in `ResultMapper.ok`, which yields a `ResultVo<PortalActivityTypeVo>`. Nothing reads details for a known set of ids. A client holding the ids of several rows it has selected must make one round trip per id. The query DTO is aimed at filtering, and it probably has no field for an explicit id set.

The write side already works with id sets. `deleteByBatch` takes `@RequestBody Long[] ids`, so the front end already has a way to post an array of selected ids. The natural gap is a read counterpart with the same input shape. I want a `getByIds` endpoint next to `getById` that takes `@RequestBody Long[] ids` and returns `ResultVo<List<PortalActivityTypeVo>>`. Reusing the array body keeps the client contract the same as batch delete, so a selection can be sent to either endpoint unchanged.

I could ask the service for a new bulk lookup, but that reaches into a class this controller only consumes. The controller can build the batch read entirely from the existing `getById`. The service already decides what a detail view contains, so looping over it keeps the two endpoints from drifting apart. `getById` results already come back through `ResultMapper.ok` typed as `PortalActivityTypeVo`, so the service method probably returns that type, or a subtype, which I can collect into a list directly. If a bulk service method appears later, only the loop body changes.

The input needs some cleaning before the loop. The body could be null or empty, and it could contain null elements or the same id more than once, especially when a client merges selections. A small private helper, `distinctIds`, turns the array into a `LinkedHashSet<Long>`. It drops nulls and repeats but keeps the order in which the caller sent the ids. Order matters because a client rendering the details next to its own selection expects them to line up. A plain `HashSet` would scramble them, and sorting would impose an order nobody asked for. A null array gives an empty set, so the method returns an empty list rather than failing, although `@RequestBody` is required by default and Spring rejects a missing or null body before the method runs.

Missing ids are the remaining case. `getById` on a deleted or unknown id probably returns null, though that still has to be checked in the service. For a single-id endpoint, passing null through `ResultMapper.ok` is the existing behaviour and I leave it alone. For a batch, a null hole in the list is awkward to consume, so `getByIds` adds a result only when it is not null. The returned list therefore has at most as many entries as there are distinct non-null ids, and possibly fewer. If the service throws instead of returning null for unknown ids, the whole batch call surfaces that exception, just as `getById` would for that id.

Take the body [3, 7, 3, null] where 3 exists and 7 does not. Today the client issues a separate call to `/getById` for each id it keeps. That probably means two to four requests, depending on whether it filters the null and the repeat itself. Each response is a `ResultVo` wrapping either the view for 3 or whatever the service gives for 7. With the new endpoint, `distinctIds` yields [3, 7] in that order. The loop fetches both, keeps the view for 3 and skips 7, and one response wraps a list holding a single `PortalActivityTypeVo` for 3. An empty body [] yields `ResultMapper.ok` of an empty list.

Beyond the endpoint itself, a few surrounding pieces must stay accurate. The java.util imports need `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. The field comment on `portalActivityTypeService` says it is shared by all six handlers, which becomes false with a seventh, so it changes to seven. The class header comment describes the endpoints and how their results are wrapped, so it gains a sentence on the batch detail read. The sentence that the other handlers go through `ResultMapper.ok` stays true, because `getByIds` uses it as well.

Existing behaviour does not move. `list`, `briefList`, `save`, `update`, `deleteByBatch` and `getById` keep their paths, signatures and wrapping. Saves and updates still go through the inherited `handleResult`. The new path `/getByIds` does not collide with any existing mapping under `portal/activityType`. I am not adding a size cap on the array. The controller has no established way of reporting a validation error other than what `ResultMapper` and `handleResult` already do, and inventing one would change how errors look to clients. The per-id cost is the same as today's per-request cost, minus the HTTP overhead.

A test should pin down the cleaning and ordering rules against a mocked service. Ids [5, 2, 5] should call `getById` exactly twice, for 5 and then 2, and return their views in that order. A null element should never reach the service. An id for which the mock returns null should be absent from the result. A null or empty body should produce an ok result with an empty list and no service calls at all. A final check that `getById` still returns its single view unchanged guards against the refactor touching the existing endpoint.

@@ -3,8 +3,10 @@
  * PortalActivityTypeService and wraps what it returns. Two reads share one query DTO type: list
  * yields a page of full view objects, while briefList yields an unpaged list of brief ones. Save
  * and update pass the service result through the inherited handleResult, and the other handlers go
- * through ResultMapper.ok. No state is held beyond the injected service, so no call order is
- * required.
+ * through ResultMapper.ok. getByIds reads the details of several ids in one request: it takes the
+ * same id array body as deleteByBatch, keeps the order the ids were sent in, ignores null and
+ * repeated ids, and leaves out ids for which the service finds nothing. No state is held beyond
+ * the injected service, so no call order is required.
  */
 package com.edu.portal.cms.controller;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +48,7 @@
     private static final Logger log = LoggerFactory.getLogger(PortalActivityTypeController.class);
 
     /**
-     * Injected by Spring and shared by all six handlers.
+     * Injected by Spring and shared by all seven handlers.
      */
     @Autowired
     private PortalActivityTypeService portalActivityTypeService;
@@ -84,4 +89,33 @@
         return ResultMapper.ok(portalActivityTypeService.getById(id));
     }
 
+    @ApiOperation(value = "批量详情")
+    @PostMapping("/getByIds")
+    public ResultVo<List<PortalActivityTypeVo>> getByIds(@RequestBody Long[] ids){
+        List<PortalActivityTypeVo> details = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            PortalActivityTypeVo detail = portalActivityTypeService.getById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return ResultMapper.ok(details);
+    }
+
+    /**
+     * Drops null and repeated ids while keeping the order the caller sent them in.
+     */
+    private static Set<Long> distinctIds(Long[] ids){
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
